Summons belonging to a teammate are currently treated as enemies. Team alliance only counts when the target entity is itself on a scoreboard team, and summoned mobs normally are not. So a teammate's summoned zombie or skeleton is a valid target, and my summons fight my teammate's summons. Domain effects that split allies from enemies also get this wrong. I want a teamless summon to count as allied when its owner is online and on a team allied with mine. A summon that has been placed on a team of its own should still be judged by that team.

Today `isAlly` tries three things in order. First, is the target the owner? Second, does the target carry a `TAG_OWNER` equal to `ownerId`? Third, with the server running and the owner online, does the scoreboard team of `owner.m_6302_()` ally with the team of `target.m_6302_()`? The third check is the only place where anything beyond the owner's own household counts as friendly, and it only looks at the target entity's own team. A summon is spawned and tagged with its owner, but it is probably never put on a team. For such a summon `sb.m_83500_(target.m_6302_())` is null, and the method returns false.

Here is an example. Player A and player B are both on team Red, and B owns a summoned zombie Z that has no team. For `isAlly(Z, A)`, Z's UUID is not A's and `otherOwner` is B, not A. A is online, so `ownerTeam` is Red, but `targetTeam` is null, and the result is false. `isAttackableTarget(Z, A)` then finds Z is not an ally, and since Z is an `Enemy` it returns true. A's summons will attack B's zombie. Target selection and loyalty checks rely on `isAttackableTarget`. Domain buffs and debuffs and projectile filtering rely on `isAlly`. So this gap shows up in targeting, in domains, and in projectile checks alike.

The fix belongs in `isAlly`. When the target has no team of its own but carries an owner UUID, the owner's team should stand in for the summon's team. I am deliberately not changing what happens when the target does have a team. If someone has put a summon on a team, that choice should win, even if the summon's owner is a teammate, so a summon placed on a hostile team stays hostile. That keeps the existing result for every target that already has a team. The only case that changes is the one that returned false solely because `targetTeam` was null.

To look up the other owner's team I need their scoreboard name, and the only way this file gets a player from a UUID is `server.m_6846_().m_11259_(...)`, which only finds online players. So I keep the same rule the file already uses for the calling owner: team alliance counts only while the players involved are online. If B is offline, Z stays non-allied, exactly as today. The method comment already says alliance needs the owner online. I will extend it to the summon's owner and say why. I considered resolving offline names through some profile lookup. That would bring in server APIs this file does not use, and would make the rule inconsistent with the one already applied to the calling owner.

Both lookups, the calling owner's and the other owner's, do the same work: find the online player by UUID, then look up their team. I will put that in one small private helper that returns null when the player is offline or on no team. The calling owner's branch then becomes a single lookup plus a null check. That is equivalent to today's early return plus the `ownerTeam != null` test, because an offline owner and a teamless owner both ended in false before. `ServerPlayer` is still used by `ownerOf`, and the helper uses it too, so no import changes.

On the edge cases, `otherOwner` is read from `TAG_OWNER` without checking `TAG_SUMMON`, as before. I keep that, so any entity with an owner tag gets the fallback. The self-owned case still returns true early, before any server lookup. When `otherOwner` is null, as for a plain mob, the new branch returns false. The checks that come before the team comparison are untouched, so nothing changes for the owner or the owner's own summons. `ownerTeam.m_83536_` is called the same way in both branches, so however the scoreboard defines alliance applies equally to a summon's owner.

For the example above, the new code finds `targetTeam` null and falls back to `otherOwner` = B. B is online with team Red, and Red allies with Red, so `isAlly(Z, A)` is true and `isAttackableTarget(Z, A)` is false. If instead Z had been added to team Blue, `targetTeam` is Blue and the result is `Red.m_83536_(Blue)`, the same as today.

Besides the code, comments need mending. The class summary and the `isAlly` doc should mention that teammates' summons count, and that a summon's own team takes precedence. The remark in `isAttackableTarget` about an allied `Enemy` never being targeted is still true, and I will note that it now covers a teammate's hostile-mob summon. Callers keep their signatures and return types. `isSummon`, `ownerOf` and the tag constants are untouched, since the persisted tags must stay readable.

A test should cover four cases. A teamless summon whose online owner shares the caller's team is an ally and not attackable. The same summon with its owner offline is not an ally. A summon explicitly on a non-allied team is not an ally even though its owner is a teammate. A teamless summon of an owner on a different team stays attackable.

@@ -19,6 +19,7 @@
 
 /**
  * 召唤物相关判定：是否召唤物、是否友方、能否作为目标、主人是谁。
+ * 队伍结盟同样覆盖队友的召唤物：召唤物本身不在队伍时，按其（在线）主人的队伍判定。
  */
 public class SummonUtil {
 
@@ -32,6 +33,8 @@
 
     /**
      * 是否友方：主人本人、同一主人的召唤物，或与在线主人同队（结盟）的实体。
+     * 没有自身队伍的召唤物，按它自己的主人所在队伍判定：队友的召唤物也算友方。
+     * 召唤物自身已加入队伍时，以它自己的队伍为准。
      */
     public static boolean isAlly(Entity target, UUID ownerId) {
         // Checks run from cheapest to costliest; the team comparison needs the server and the
@@ -47,19 +50,27 @@
         // that owner's own summons count as allies.
         if (server == null) return false;
 
-        ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
-        if (owner == null) return false;
+        Scoreboard sb = server.m_129896_();
+        PlayerTeam ownerTeam = onlineTeamOf(server, sb, ownerId);
+        if (ownerTeam == null) return false;
 
-        Scoreboard sb = server.m_129896_();
-        PlayerTeam ownerTeam = sb.m_83500_(owner.m_6302_());
+        // A team the target belongs to itself always wins, so a summon deliberately placed on a
+        // hostile team stays hostile even if its owner is a teammate.
         PlayerTeam targetTeam = sb.m_83500_(target.m_6302_());
-        return ownerTeam != null && targetTeam != null && ownerTeam.m_83536_(targetTeam);
+        if (targetTeam != null) return ownerTeam.m_83536_(targetTeam);
+
+        // Summons are usually on no team: fall back to the team of the summon's own owner. That
+        // owner has to be online too, since an offline player's team cannot be looked up by UUID.
+        if (otherOwner == null) return false;
+        PlayerTeam otherOwnerTeam = onlineTeamOf(server, sb, otherOwner);
+        return otherOwnerTeam != null && ownerTeam.m_83536_(otherOwnerTeam);
     }
 
     /** 索敌准入：非友方的敌对生物可打；玩家是否可打看配置 */
     public static boolean isAttackableTarget(LivingEntity target, UUID ownerId) {
-        // The ally check runs first, so an allied Enemy is never targeted. Neutral mobs that are
-        // neither Enemy nor Player are never targeted.
+        // The ally check runs first, so an allied Enemy is never targeted; that includes a
+        // teammate's hostile-mob summon. Neutral mobs that are neither Enemy nor Player are never
+        // targeted.
         if (isAlly(target, ownerId))            return false;
         if (target instanceof Enemy)            return true;
         if (target instanceof Player)           return ModConfig.ATTACK_PLAYERS.get();
@@ -76,4 +87,11 @@
         if (server == null) return null;
         return server.m_6846_().m_11259_(tag.m_128342_(TAG_OWNER));
     }
+
+    /** 在线玩家所在的队伍；玩家离线或不在任何队伍时返回 null */
+    @Nullable
+    private static PlayerTeam onlineTeamOf(MinecraftServer server, Scoreboard sb, UUID playerId) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        return player == null ? null : sb.m_83500_(player.m_6302_());
+    }
 }
